In the theme list, only the thumbnail changes the theme. Tapping the name or the rest of the row does nothing. Tapping the checkbox just flips its tick, so it can show a theme as chosen when it is not. The whole row should select the theme, and the tick should always match the real selection.

Today `onBindViewHolder` attaches the selection listener to `holder.thumbnail` only. The title has no listener, so taps on the name are lost. The `CheckBox` keeps its default behaviour: it is clickable and toggles its own checked state. Say `selectedTheme` is the first theme and the user taps the checkbox of the third row. The third row shows a tick, but `app.selectedTheme`, `theme_no` and the service are all unchanged, so two rows now look selected. Tapping the checkbox of the first row instead removes its tick while that theme is still the active one. The tick is meant to mirror `app.selectedTheme`, which is why bind sets it explicitly, but user taps can undo that until the next rebind.

I want the whole row to be the target of a tap. I will keep the existing anonymous listener exactly as it is, held in a local variable, and attach it to both the thumbnail and `holder.itemView`. That way a tap on the picture, the name or the empty space runs the same code path. It keeps the old-theme file deletion, the frame clearing, the `theme_no` save, `onThemeChanged`, the service start and `notifyDataSetChanged`. For the checkbox I make it non-clickable and non-focusable, so it only displays state and its taps fall through to the row. I prefer this to giving the checkbox its own listener. With a separate listener, its toggle would still fire before the rebind, and an already selected row would briefly show no tick.

Edge cases are unchanged in logic. Tapping the row of the theme that is already selected still fails the `!=` check and does nothing, and the tick now stays on. Tapping the third row while the first is selected now behaves as a thumbnail tap did before. It deletes the first theme's files, stores `theme_no` as 2, sets the new theme and redraws every row, so the old tick goes away and the new one appears. The row layout probably has no other clickable children besides the thumbnail and checkbox, which should be checked.

A test should tap the title and the checkbox of a non-selected row and assert that `selectedTheme` changes and that exactly one row is ticked. It should also tap the checkbox of the selected row and assert that it stays checked.

@@ -88,7 +88,9 @@
         } else {
             holder.title.setTextColor(Color.BLACK);
         }
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // One listener for the whole row, so tapping the picture, the name or the empty space all
+        // select the theme the same way.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (ThemeAdapter.this.themes.get(position) != ThemeAdapter.this.app.selectedTheme) {
                     // Reads the current theme's name before selectedTheme is replaced, so the
@@ -110,7 +112,13 @@
                     ThemeAdapter.this.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        holder.thumbnail.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
+        // The checkbox only shows the selection; taps on it fall through to the row instead of
+        // toggling a tick that does not match app.selectedTheme.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
     }
 
     @Override
